The small yearly sparkline on each search breadcrumb is unreliable once a crumb is refreshed. When the newest crumb is updated with a narrower search, years that no longer appear in the new timeline keep their old counts, so the line shows stale peaks. A timeline that contains a year after the app's last year crashes the update with an index error. The line also jumps abruptly between shapes while the user refines a query. The sparkline should always reflect exactly the latest timeline, ignore years it has no slot for, and ease smoothly from its old shape to the new one.

Each breadcrumb draws its sparkline from `resultBarHeight`, one value per year from `FIRST_YEAR` up to `app.lastYear`. `updateCrumbInfo` copies the timeline values into `resultCounts`, finds the largest count, and maps every count onto a height between 1 and `height-10`. `draw` then reads those heights directly for each vertex. Both the constructor and the search controller call `updateCrumbInfo`; the controller calls it on the last crumb again as the current search changes.

The first weakness is that `resultCounts` is never cleared between calls. The fill loop only writes the years that are keys in the new map. A year that had matches for the earlier search but has none for the refined one is simply absent from the map, so its slot keeps the old number. The comment above the max loop says "reset bar heights", but only the heights are recomputed; the counts they come from are not reset.

An example with `lastYear` 2014 gives 15 slots. If the first timeline is {2001: 4, 2003: 8} and the refined one is {2003: 2}, the current lines leave slot 1 at 4 and set slot 3 to 2. The maximum becomes 4, so 2001 is drawn at the full 18 px and 2003 at map(2, 0, 4, 1, 18) = 9.5 px. That sparkline claims the busiest year is one the current search never matched. Once the counts are cleared first, slot 1 goes back to 0 and gets 1 px, and slot 3 is the maximum and gets 18 px.

The second weakness is the bounds check. The loop checks `i>=FIRST_YEAR` but has no upper limit. A key of 2015 when `lastYear` is 2014 gives index 15 into an array of length 15, which throws `ArrayIndexOutOfBoundsException` inside `updateCrumbInfo`. That kills both the update of the last crumb and the construction of a new one. Years past the last slot have no bar to draw, so they should be skipped just as years before 2000 are.

The third point is the visual one, and it is the larger part of the work. Everything else on the crumb already animates: `posX`, `posY` and `opac` are `AniFloat` and `AniInt` values that `update` steps each frame. The sparkline is the exception. Because the heights are written straight into the array that `draw` reads, every refresh snaps the line to its new shape. While someone types or narrows a search, the last crumb is updated repeatedly, and the line jitters in a way that does not match the rest of the crumb's easing.

I want to keep `resultBarHeight` as it is, holding the target heights computed from the counts, and add a parallel array of `AniFloat`s that is what actually gets drawn. Each refresh sets the new height as the target of its animated bar. `update` steps every bar next to the position and opacity values, and the vertex loop in `draw` reads `barHeights[i].get()` instead of the raw array. I am not replacing `resultBarHeight`. Keeping it means the computed heights can still be read, and a test can check them directly without waiting for an animation to settle. Easing the existing float array by hand in `update` would also work, but it would duplicate what `AniFloat` already does and bring in a second easing curve that matches nothing else on the crumb.

For the duration I use the same 0.2f as the position values and a delay of 0, constructed the same way `posX` is. The bars start on a baseline of 1 px, which is the height a zero count already maps to. A new crumb therefore grows its sparkline from the baseline while its opacity fades in, instead of appearing fully formed under a transparent label. I name that baseline and the duration as constants so that the map call and the initial values share them, and the 1 in `PApplet.map` becomes `BAR_MIN_HEIGHT`. Its value stays 1, so the mapping itself does not change.

The rebuilding of counts and heights moves out of `updateCrumbInfo` into its own method next to it, and `updateCrumbInfo` calls it with the timeline. The method clears `resultCounts`, fills only slots with `0 <= year - FIRST_YEAR < resultCounts.length`, computes the maximum, maps the heights and retargets the animated bars. Splitting it out keeps `updateCrumbInfo` focused on the matched indices, the filter and the match count, and it keeps the timeline rules in one place with their own comment. The public signature of `updateCrumbInfo` stays the same, and so do `setPos`, `handleClick` and `update`, so the search controller's calls need no change.

Ordering in the constructor matters. `updateCrumbInfo` runs at the end of the constructor and will now call `setTarget` on the animated bars, so the bars have to exist by then. I create them immediately after `resultBarHeight` is allocated, which is well before that call. `height` is also set before `updateCrumbInfo`, so `height-10` in the map is the real 18 and not 0-10. The first `draw` may happen before any `update`; at that point each bar returns its start value of 1, a flat baseline, which is harmless.

The all-zero case still works as before. `resultMax` starts at `Float.MIN_VALUE`, so map(0, 0, MIN_VALUE, 1, 18) gives exactly 1 and does not divide by zero. The timeline values are unboxed `Float`s, as they are today. I am not adding a null check for individual values, because the current loop already assumes non-null values and nothing about this problem concerns them.

Callers will notice a few things. Years missing from a refreshed timeline now drop to the baseline instead of keeping old counts. Years after `lastYear` are ignored instead of throwing. The drawn line eases over a fraction of a second instead of snapping. The computed heights in `resultBarHeight` for a given timeline are the same as before whenever no stale slots were involved, for example on the first call from the constructor. The comment in the draw loop about vertex spacing, 15 years spanning 28 px, stays true, because I only change where the height is read from, not the x positions or the loop bound.

A test should pin down three things. First, calling `updateCrumbInfo` with {2001: 4, 2003: 8} and then {2003: 2} should leave `resultCounts[1]` at 0, `resultBarHeight[1]` at 1 and `resultBarHeight[3]` at 18. Second, a timeline containing `lastYear + 1` should not throw, and its count should not appear in any slot. Third, after enough calls to `update`, each animated bar should reach its target height. That last check depends on `AniFloat` settling exactly on its target, which it probably does given how the position values are used, but it is worth confirming in the test rather than assuming.

I am leaving the rest of the crumb alone: hover handling, the action buttons, truncating the label and the circle size all keep their current behaviour. Every change here is about the one sparkline. That covers the new fields, their creation in the constructor, the rebuild routine, the call from `updateCrumbInfo`, stepping the bars each frame and reading the animated value when drawing.

@@ -50,7 +50,11 @@
   static final int FIRST_YEAR = 2000;
   int resultBarCount; // annual results since 2000, up to the last year
   float [] resultCounts; // yearly match counts
-  float [] resultBarHeight; // heights of each
+  float [] resultBarHeight; // target heights of each, relative to the busiest year
+  AniFloat [] barHeights; // animated heights actually drawn, easing toward resultBarHeight
+
+  static final float BAR_MIN_HEIGHT = 1; // baseline height, used for years without matches
+  static final float BAR_ANI_DURATION = 0.2f; // same easing time as the crumb position
 
 
 
@@ -81,6 +85,12 @@
     this.resultBarCount = Math.max(app.lastYear-FIRST_YEAR, 0) + 1; // add one for current year 
     resultCounts = new float [resultBarCount];
     resultBarHeight = new float [resultBarCount];
+    barHeights = new AniFloat [resultBarCount];
+    for (int i=0; i<resultBarCount; i++) {
+      // every bar starts on the baseline and grows into place as the crumb fades in
+      resultBarHeight[i] = BAR_MIN_HEIGHT;
+      barHeights[i] = new AniFloat(BAR_MIN_HEIGHT, BAR_MIN_HEIGHT, BAR_ANI_DURATION, 0, true);
+    }
 
     majorCrumb = true; // all crumbs are major 
 
@@ -123,6 +133,43 @@
     }
   }
 
+  /**
+   * Rebuilds the yearly counts from scratch for a new timeline. Slots for years absent from the
+   * timeline drop back to 0, and years outside FIRST_YEAR..lastYear are ignored. The drawn bars
+   * then ease from their current heights toward the new ones.
+   */
+  void rebuildTimeline(Map<Integer, Float> timeline) {
+    // clear counts left over from the previous search, so missing years do not keep old values
+    for (int i=0; i<resultCounts.length; i++) {
+      resultCounts[i] = 0;
+    }
+
+    // Each year fills its own slot, so keys 2001 and 2003 fill slots 1 and 3. Years before
+    // FIRST_YEAR or past the last slot have no bar and are skipped.
+    for (int year: timeline.keySet()) {
+      int slot = year - FIRST_YEAR;
+      if (slot >= 0 && slot < resultCounts.length) {
+        resultCounts[slot] = timeline.get(year);
+      }
+    }
+
+    // grab max presentation value. Starting above 0 keeps map() from dividing by zero, so an
+    // all-zero timeline gives baseline bars.
+    float resultMax = Float.MIN_VALUE;
+    for (int i=0; i<resultCounts.length; i++) {
+      if (resultCounts[i] > resultMax) resultMax = resultCounts[i];
+    }
+
+    // make tiny bar heights relative to the max count, and retarget the animated bars
+    for (int i=0; i<resultCounts.length; i++) {
+
+      // Maps counts linearly from 0..max onto BAR_MIN_HEIGHT..height-10. With height 28, the max
+      // count gets 18 px and a zero count gets 1 px.
+      resultBarHeight[i] = PApplet.map(resultCounts[i], 0, resultMax, BAR_MIN_HEIGHT, height-10);
+      barHeights[i].setTarget(resultBarHeight[i]);
+    }
+  } // end rebuildTimeline
+
   public void updateCrumbInfo(List <DocumentAsset> matchesVolatile, Map<Integer, Float> timeline, String term) {
     // The copy keeps the indices consistent while the caller's list changes. Because of the copy,
     // the null check below always passes.
@@ -141,31 +188,8 @@
     setNumMatches(matches.size());
 
     
-    // Years before FIRST_YEAR are skipped. Each year fills its own slot, so keys 2001 and 2003
-    // fill slots 1 and 3, and a missing year leaves its slot at 0.
-    for (int i: timeline.keySet()){
-        if (i>=FIRST_YEAR) {
-        resultCounts[i - FIRST_YEAR] = timeline.get(i);
-      }
-    }
-  
-
-
-
-    // grab max presentation value, reset bar heights. Starting above 0 keeps map() from dividing
-    // by zero, so an all-zero timeline gives 1 px bars.
-    float resultMax = Float.MIN_VALUE;
-    for (int i=0; i<resultCounts.length; i++) {
-      if (resultCounts[i] > resultMax) resultMax = resultCounts[i];
-    }
-
-    // make tiny bar heights relative to the max count
-    for (int i=0; i<resultCounts.length; i++) {
-
-      // Maps counts linearly from 0..max onto 1..height-10. With height 28, the max count gets 18
-      // px and a zero count gets 1 px.
-      resultBarHeight[i] = PApplet.map(resultCounts[i], 0, resultMax, 1, height-10);
-    }
+    // recount the years and retarget the sparkline for this timeline
+    rebuildTimeline(timeline);
 
   } // end updateCrumbInfo
 
@@ -326,7 +350,8 @@
     for (int i=0; i<resultBarHeight.length; i++) {
       // One vertex per year, TIMELINE_BAR_WIDTH px apart; 15 years span 28 px.
       float x = posX.get()+CIRCLE_LARGE+10+TIMELINE_X + i*TIMELINE_BAR_WIDTH;
-      float y = posY.get()+height-resultBarHeight[i] - TIMELINE_VERT_MARGIN;
+      // uses the animated height, so the line eases toward the latest counts
+      float y = posY.get()+height-barHeights[i].get() - TIMELINE_VERT_MARGIN;
 
       app.vertex(x, y);
     }
@@ -382,6 +407,9 @@
     posX.update();
     posY.update();
     opac.update();
+    for (int i=0; i<barHeights.length; i++) {
+      barHeights[i].update();
+    }
     
     // Example: posX + 155 + 70 + 47 puts the buttons at posX + 272.
     actionButtonX = posX.get() + width + EXTRA_TIMELINE_SPACE + 47; // 47 = custom, relative to the timeline
